Two font service tests repeat the same check by hand: one for every stored index, one for lowercase and again for uppercase. The copies have drifted: keys outside the letters are only checked with the uppercase flag. State each check once, keep every present case, cover non-letter keys for both flag values, and have failures say which index or which font and case broke.

The clamping test writes an index to preferences and compares initialFont three times over, changing only the index and the expected font. The glyph test does something similar along another axis: a size check for lowercase and one for uppercase, then a letter comparison with false and another with true. The repetition is small, but it has already cost coverage. The loop over codes outside the letters calls font.letter(code, true) only, so a font that returned a glyph for a space without the uppercase flag would get through a test whose name promises that no other key is mapped.

For the stored indexes I pair each index with its expected font and run one loop over the pairs. 5 still expects fonts[5], 99 still expects the last font and -3 the first, in the same order. The assertion gains a message with the index. Today, if 99 gave the wrong font, the failure would show two font values and leave the reader to find the line; with the loop it starts with "stored index 99". That message matters more once the cases share a line, because the line number no longer tells them apart.

For the glyphs I pair the flag with the row it should select, false with font.lowercase and true with font.uppercase, and put the size check, the 26 letter comparisons and the null checks inside that loop. Take the code for 'c', which is 'a'.code + 2: it is compared with lowercase[2] under false and uppercase[2] under true, exactly as now. Take a space: at present only letter(' '.code, true) has to be null, and afterwards letter(' '.code, false) has to be null too. The same goes for the codes just before 'a' and just after 'z', for 'A' and for -1. The label carries the font name and the flag, which the letter and null checks lack today.

I considered simply adding a second assertNull with false. That closes the gap but adds one more hand-kept pair, the pattern that let it open. Private helper methods would also work, but each would have a single test using it, so a loop next to its data reads more directly. Pairing the two rows relies on lowercase and uppercase having the same type, which is probably so since both are sized and indexed alike here.

One detail shifts: the uppercase size is now checked after the lowercase letters and not right after the lowercase size. That only affects which failure appears first when several things are wrong; the size check still precedes any indexing into its own row. The new unshifted null checks are the only added demand on the service, and they should hold if letter treats the flag purely as a choice of row. That still has to be confirmed by running the test.

@@ -46,14 +46,12 @@
     @Test
     fun initialFontIsTheStoredIndexClampedIntoTheList() {
         val fonts = VIKE_FontService.fontOrder
-        preferences.currentFontIndex = 5
-        assertEquals(fonts[5], VIKE_FontService.initialFont)
         // 99 is past the end, so the last font is expected; -3 is below zero, so the first font is
         // expected.
-        preferences.currentFontIndex = 99
-        assertEquals(fonts.last(), VIKE_FontService.initialFont)
-        preferences.currentFontIndex = -3
-        assertEquals(fonts.first(), VIKE_FontService.initialFont)
+        for ((storedIndex, expected) in listOf(5 to fonts[5], 99 to fonts.last(), -3 to fonts.first())) {
+            preferences.currentFontIndex = storedIndex
+            assertEquals("stored index $storedIndex", expected, VIKE_FontService.initialFont)
+        }
     }
 
     @Test
@@ -73,14 +71,16 @@
     fun everyFontMapsTheLetterKeysToItsGlyphsAndNoOtherKey() {
         assertEquals(26, VIKE_FontService.fontOrder.map { it.name }.distinct().size)
         for (font in VIKE_FontService.fontOrder) {
-            assertEquals(font.name, 26, font.lowercase.size)
-            assertEquals(font.name, 26, font.uppercase.size)
-            for (i in 0 until 26) {
-                assertEquals(font.lowercase[i], font.letter('a'.code + i, false))
-                assertEquals(font.uppercase[i], font.letter('a'.code + i, true))
-            }
-            for (code in listOf('a'.code - 1, 'z'.code + 1, 'A'.code, ' '.code, -1)) {
-                assertNull(font.letter(code, true))
+            // The flag given to letter picks the row: false for lowercase, true for uppercase.
+            for ((upper, glyphs) in listOf(false to font.lowercase, true to font.uppercase)) {
+                val label = "${font.name}, upper=$upper"
+                assertEquals(label, 26, glyphs.size)
+                for (i in 0 until 26) {
+                    assertEquals(label, glyphs[i], font.letter('a'.code + i, upper))
+                }
+                for (code in listOf('a'.code - 1, 'z'.code + 1, 'A'.code, ' '.code, -1)) {
+                    assertNull(label, font.letter(code, upper))
+                }
             }
         }
     }
